The hub bridge tests can only look at the last script the page was given. They therefore cannot check calls that are outstanding at the same time, although each call carries an id for exactly that purpose. A call answered twice also passes unnoticed, and so does a script sent to a foreign page under some other id. The tests should cover several calls posted together, each answered once under its own id. They should fail on a duplicate reply, and they should confirm that a page from another origin receives nothing, neither immediately nor after returning to the hub.

The `call` helper posts one message, runs `idle()`, and then reads `lastEvaluatedJavascript` from the shadow of the `WebView`. That property holds a single string, so whatever was evaluated before the last script is gone by the time the helper looks. The helper parses that one script and uses `takeIf` to return it only when its id equals the id of the request. For one call at a time this is adequate, but it limits what the tests can say about the bridge.

The clearest gap is overlapping calls. A page is free to post a second call before the first is answered, and the id in each message is what lets it tell the replies apart. Suppose calls "7" and "8" are posted together and the bridge evaluates the reply to "7" and then the reply to "8". Under the present lines only the script for "8" survives, so a lookup for "7" finds a different id and yields null, even though the bridge behaved correctly. With every script kept, the lookup for "7" finds its own reply, and so does the lookup for "8".

The same limit hides two kinds of wrong behaviour. If the bridge answers call "1" twice, the shadow holds the second script, its id matches, and the helper returns it as if nothing were wrong. If the bridge evaluates a reply with an empty id in response to call "5" from the foreign page, `takeIf` turns it into null and `assertNull` passes, although the page did receive a script. The second case matters most, because the name of that test promises that there is no reply at all.

The cause is the source of the data and not the matching, so I want a complete record of scripts. The shadow offers only its last value, and polling it between looper steps would depend on how `idle()` schedules work, which is a poor basis for a test. Overriding `evaluateJavascript` in an anonymous `WebView` subclass inside `setUp` is simpler: it appends each script to a `scripts` list and then calls `super`. The subclass is still a `WebView`, so `hubBridge`, `setContentView` and `shadowOf` accept it unchanged, and the shadow continues to provide the registered interface object.

With that record in place, the helper divides naturally. `post` sends a message through the registered object and returns without running the looper, while `reply` searches the record for an id. `call` keeps its signature and still means post, idle, then read, so its existing callers need no adjustment. Moving the `idle()` call out of the posting step is what makes overlap possible, because a test can now post several messages before any queued work gets a chance to run.

`reply` has to be more careful than the old single lookup, since it now sees every script since `setUp`. It considers only scripts that contain the receive call, because the bridge may also evaluate some other script when a page loads. It reads the id with `optString`, so a message without an id is skipped and does not abort the search. Zero matches still give null, one match is returned, and more than one fails. For the doubled answer to call "1", the failure message is "call 1 got 2 replies". The price is that an id must not be reused within a test, and the comment in `reply` has to say so.

The new overlap case posts four calls before a single `idle()`: a refused method, a `markRead` for a message that does not exist, `player` and `capabilities`. Mixing errors with successes shows that a failure neither takes another call's id nor stops the calls behind it. I look the replies up by id and assert nothing about their order, because `markRead` probably completes later than the others and the id exists so that order need not matter. The expected error codes are probably the ones the bridge already gives for such calls made singly, which is worth checking when the test first runs.

For the foreign page, I take a copy of `scripts` after the navigation and require the list to be equal to it after call "5". Comparing with a copy is safer than requiring an empty list, because the first hub page may already have been sent something. The existing `assertNull` stays. Once the page is back under the hub and call "6" has succeeded, I also look for a reply to "5" again, so that a bridge which holds its answer back and delivers it later is caught.

One assumption remains to be checked: `idle()` has to run long enough for all four posted calls to finish, including the one that goes to the store. It already has to do so for a single call, so it probably drains all pending work and not just one task. If it does not, the new case fails with a missing reply and cannot pass by accident, because every lookup there is dereferenced with `!!`.

@@ -7,6 +7,7 @@
 package co.soltazo.id
 
 import android.app.Activity
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import org.json.JSONArray
 import org.json.JSONObject
@@ -26,31 +27,51 @@
     private val hub = "https://hub.soltazo.example/app"
     private lateinit var webView: WebView
 
+    /** Every script evaluated in [webView], in order; the shadow keeps only the last one. */
+    private val scripts = mutableListOf<String>()
+
     @Before
     fun setUp() {
         // resetKit runs before kit() so the bridge is built on a new instance against an empty
         // store.
         resetKit()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        webView = WebView(activity).also(activity::setContentView)
+        webView = object : WebView(activity) {
+            override fun evaluateJavascript(script: String, resultCallback: ValueCallback<String>?) {
+                scripts += script
+                super.evaluateJavascript(script, resultCallback)
+            }
+        }.also(activity::setContentView)
         kit().hubBridge(webView).load(hub)
     }
 
-    /** Posts [json] through the page's SoltazoHost and returns the reply the bridge evaluated, if any. */
+    /** Posts one call, lets the bridge finish, and returns the reply it evaluated, if any. */
     private fun call(id: String, method: String, vararg args: Any): JSONObject? {
+        post(id, method, *args)
+        idle()
+        return reply(id)
+    }
+
+    /** Posts one call through the page's SoltazoHost without idling, so that several can overlap. */
+    private fun post(id: String, method: String, vararg args: Any) {
         // The registered object is reached by reflection, so the test relies only on it having a
         // postMessage(String) method, not on its class.
         val host = shadowOf(webView).getJavascriptInterface("SoltazoHost")
         val json = JSONObject().put("kind", "call").put("id", id).put("method", method).put("args", JSONArray(args.toList()))
         host.javaClass.getMethod("postMessage", String::class.java).apply { isAccessible = true }.invoke(host, json.toString())
-        idle()
-        // The evaluated script is expected to end in soltazoHubReceive(<JS string literal>);
-        // wrapping that literal in brackets lets JSONArray undo its escapes, and getString(0)
-        // gives the reply's JSON text, which is parsed again. A reply whose id differs from the
-        // request, such as the previous call's, is treated as none.
-        val js = shadowOf(webView).lastEvaluatedJavascript ?: return null
-        return JSONObject(JSONArray("[" + js.substringAfterLast("soltazoHubReceive(").removeSuffix(")") + "]").getString(0))
-            .takeIf { it.getString("id") == id }
+    }
+
+    /** Returns the reply evaluated for [id] so far, or null if there is none; a second one fails. */
+    private fun reply(id: String): JSONObject? {
+        // A reply script is expected to end in soltazoHubReceive(<JS string literal>); wrapping
+        // that literal in brackets lets JSONArray undo its escapes, and getString(0) gives the
+        // reply's JSON text, which is parsed again. Every script since setUp is searched, so a
+        // test must not use the same id twice.
+        val replies = scripts.filter { "soltazoHubReceive(" in it }
+            .map { JSONObject(JSONArray("[" + it.substringAfterLast("soltazoHubReceive(").removeSuffix(")") + "]").getString(0)) }
+            .filter { it.optString("id") == id }
+        assertTrue("call $id got ${replies.size} replies", replies.size <= 1)
+        return replies.firstOrNull()
     }
 
     @Test
@@ -75,12 +96,29 @@
     }
 
     @Test
+    fun overlappingCallsAreEachAnsweredUnderTheirOwnId() {
+        // All four are posted before the bridge gets to run; the order of the replies is left open.
+        post("7", "evalScript")
+        post("8", "markRead", "no-such-message")
+        post("9", "player")
+        post("10", "capabilities")
+        idle()
+        assertEquals("not-allowed", reply("7")!!.getString("error"))
+        assertEquals("not-found", reply("8")!!.getString("error"))
+        assertEquals(SoltazoIdKit.instance!!.id.auth.currentUser!!.uid, reply("9")!!.getJSONObject("result").getString("uid"))
+        assertEquals("fenvotra", reply("10")!!.getJSONObject("result").getString("gameId"))
+    }
+
+    @Test
     fun messagesFromAnotherOriginGetNoReply() {
         // Navigating to another origin must silence the bridge; going back to a path under the hub
-        // origin makes it answer again.
+        // origin makes it answer again, but only the calls posted from there.
         webView.loadUrl("https://evil.example/app")
+        val before = scripts.toList()
         assertNull(call("5", "capabilities"))
+        assertEquals(before, scripts)
         webView.loadUrl("$hub/next")
         assertTrue(call("6", "capabilities")!!.getBoolean("ok"))
+        assertNull(reply("5"))
     }
 }
